The answer slider in the call-theme preview lets the user drag the button up the track, but nothing ever happens when the slide is completed. Dragging into the top quarter and letting go looks exactly like giving up halfway, except for the missing wobble, so the owner cannot react to a successful slide. The listener should let its owner optionally supply an action that runs when the user really drags the button into the top quarter and lifts the finger there. A cancelled gesture or a plain tap must not count. Existing callers that supply no action must keep today's behaviour unchanged.

The listener already works out whether a slide reached the top of the track. On ACTION_UP or ACTION_CANCEL it computes `height2` as the track top plus a quarter of the track height and compares the button's current y with it. At or above that line the button only animates back to `bottom - height` over 300 ms. Below it, the button animates back and also wobbles. So the one place where the gesture's outcome is known already exists. It just has no way to tell anyone about it, and the only visible sign of success is that the wobble is missing.

The header comment also describes this backwards. It says releases "above the top quarter" add a wobble, but the code wobbles when `getY()` is greater than `height2`, which means lower on screen and short of the threshold. Since I am rewriting that header to mention the new outcome, I will correct it as well.

The feature I want is an optional action that the owner can supply and that runs when a slide completes. A plain `Runnable` is enough, because the listener has nothing useful to pass along: the activity already owns the binding and knows which button this is. `Runnable` is in `java.lang`, so no import is needed. I will store it in a final field next to the two `FloatRef` holders and add a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`. The activity builds the listener as `new SlideAnswerTouchListener(this, clickOfAcceptButton, clickOfRejectButton)`, so that call keeps compiling and behaves exactly as now.

The code suggests a few other ways to do this. I could make the activity watch the button's y itself, or hang a listener on the return `ObjectAnimator` and fire at its end. The first scatters gesture knowledge across two classes. The second delays the action by the 300 ms animation and needs extra animator imports, even though the decision is already final at the moment of release. I would rather run the action right after starting the return animation in the branch that already means "at or above the threshold". The button still slides home, which suits a preview screen that can be tried again, and the owner hears about the success at once.

What counts as completed needs care. ACTION_CANCEL reaches the same block as ACTION_UP. A cancel means the gesture was taken away, for example by a parent view intercepting it, and it is not a deliberate answer. So the action runs only when `action == 1`. The return animation on cancel stays as it is.

The second concern is a tap. At rest the button sits at `bottom - height`. If a layout ever makes the track so short that this rest position is already at or above `top + height/4`, a simple down and up would count as a completed slide. To rule that out I will keep a private boolean, `movedSinceDown`. ACTION_DOWN clears it, and the move branch sets it only when it actually applies a position with `setY`. The release block reads it and clears it again before deciding anything, so it never carries over from one gesture to the next. A move that falls outside `top` through `bottom - height` is ignored today and stays ignored. It also does not set the flag, because it did not move the button.

Here is a concrete case with track top 100, bottom 500, slider height 400 and button height 80. The threshold is 200 and the rest position is 420. A down at raw 450 with the button at 420 gives an offset of 30. A move to raw 250 places the button at 220 and a move to raw 200 places it at 170, and both set the flag. On ACTION_UP, 170 is at or below 200, so today the button animates back to 420 and nothing else happens. With the change it still animates back to 420, and then the supplied action runs once. The same sequence ending in ACTION_CANCEL animates back and runs nothing. A tap with no move leaves the button at 420, which is greater than 200, so it wobbles exactly as today and runs nothing.

A fast swipe past the top is an edge case. A move whose y would fall below 100 is dropped rather than clamped, so the button stays at the last applied position. If that last position was at or below 200, the slide still completes. If the finger jumped from well below the threshold straight past the top in one event, the button never reached the threshold and the slide does not complete. That matches what the user sees on screen, so I leave the existing no-clamping rule alone. Changing it would be a separate decision.

The action runs synchronously inside `onTouch` on the UI thread, after `duration.start()`. If it finishes the activity or changes the binding, the animation has already started on the view, and `onTouch` still returns true as before. I do not catch anything the action throws, which matches the file's habit of letting such errors surface. When no action was supplied, the only new work per gesture is setting and reading a boolean, so existing callers see identical behaviour.

I also need to fix the comments my change would make wrong. The header gets the corrected wobble description plus a sentence about the optional action. The comment above the threshold branch should say that a real drag released there also runs the action. The down-path comments stay true, and I add one line explaining why the flag is cleared there.

A test should check four things with the example geometry above. A down, two moves and an ACTION_UP at y 170 run the action exactly once. The same moves ending in ACTION_CANCEL run it zero times. A lone down and up never runs it. A listener built with the three-argument constructor goes through the same completed gesture without error and only animates back. A further case is worth pinning: a drag that completes, followed by a tap, must not run the action a second time, which confirms the flag is cleared between gestures.

@@ -3,8 +3,10 @@
  * the call-theme preview. The two shared FloatRef holders carry the touch position from
  * ACTION_DOWN to the later move and up events, so they must be set by a down event first. Moves
  * place the button under the finger only while it stays inside the track. On release or cancel the
- * button animates back to the bottom of the track, and releases above the top quarter also add a
- * wobble.
+ * button animates back to the bottom of the track, and releases that stop short of the top quarter
+ * also add a wobble. An optional action runs when the user actually drags the button into the top
+ * quarter and lifts the finger there, so the owner can react to a completed slide. A cancelled
+ * gesture or a tap without any applied move never counts as completed.
  */
 package app.listeners;
 
@@ -29,11 +31,26 @@
      * The raw screen y of the last ACTION_DOWN.
      */
     public final FloatRef initialTouchY;
+    /**
+     * Runs when a drag ends with ACTION_UP at or above the top-quarter threshold. May be null, in
+     * which case a completed slide only animates the button back.
+     */
+    public final Runnable onSlideComplete;
+    /**
+     * Whether a move event has placed the button since the last ACTION_DOWN. A plain tap never
+     * counts as a completed slide.
+     */
+    private boolean movedSinceDown;
 
     public SlideAnswerTouchListener(CallThemePreviewActivity callThemePreviewActivity, FloatRef initialTouchY, FloatRef dragOffsetY) {
+        this(callThemePreviewActivity, initialTouchY, dragOffsetY, null);
+    }
+
+    public SlideAnswerTouchListener(CallThemePreviewActivity callThemePreviewActivity, FloatRef initialTouchY, FloatRef dragOffsetY, Runnable onSlideComplete) {
         this.activity = callThemePreviewActivity;
         this.initialTouchY = initialTouchY;
         this.dragOffsetY = dragOffsetY;
+        this.onSlideComplete = onSlideComplete;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -56,15 +73,25 @@
         // method.
         if (action != 0) {
             if (action == 1 || action == 3) {
+                // The drag flag is read and cleared here so it never carries over into the next
+                // gesture.
+                boolean dragged = this.movedSinceDown;
+                this.movedSinceDown = false;
                 // The threshold is the track top plus a quarter of its height. For example, with
                 // top 100 and height 400 the threshold is 200.
                 int height2 = (callThemePreviewActivity.getBinding().sliderTrack.getHeight() / 4) + top;
-                // A button at or above the threshold (y ≤ 200 in that example) only animates back
-                // down to bottom minus height.
+                // A button at or above the threshold (y ≤ 200 in that example) animates back down
+                // to bottom minus height. If a real drag brought it there and the finger was
+                // lifted, the optional completion action runs as well.
                 if (callThemePreviewActivity.getBinding().imgAcceptCall.getY() <= height2) {
                     ObjectAnimator duration = ObjectAnimator.ofFloat(callThemePreviewActivity.getBinding().imgAcceptCall, "y", callThemePreviewActivity.getBinding().imgAcceptCall.getY(), (float) (bottom - height));
                     duration.setDuration(300L);
                     duration.start();
+                    // A cancel means the gesture was taken away and is not an answer, so only
+                    // ACTION_UP completes the slide.
+                    if (action == 1 && dragged && this.onSlideComplete != null) {
+                        this.onSlideComplete.run();
+                    }
                 } else {
                     // A release below the threshold animates down to the same rest position and
                     // also starts a wobble on the button.
@@ -87,6 +114,7 @@
                 // are applied.
                 if (rawY >= f && rawY <= ((float) (bottom - height))) {
                     callThemePreviewActivity.getBinding().imgAcceptCall.setY(rawY);
+                    this.movedSinceDown = true;
                 }
             }
             return true;
@@ -100,6 +128,8 @@
         // The offset must be computed from the button's y as it is now, before any move event
         // changes that position.
         dragOffsetY.element = initialTouchY.element - callThemePreviewActivity.getBinding().imgAcceptCall.getY();
+        // A new gesture starts without any applied move, so a tap alone cannot complete a slide.
+        this.movedSinceDown = false;
         return true;
     }
 }
